The month income details dialog shows the profit, tax and withdraw figures as plain text, and nothing in the code lets the user take a figure out of it. Someone who wants an amount in a spreadsheet or a message has to retype it, which is slow and easy to get wrong for money.

A long press on any of the three figures should copy exactly the text shown to the clipboard, labelled with the date of the record. A figure that is absent should not react and must leave the clipboard alone. Opening the dialog from a row should work as before.

When a row is tapped, DetailsClickListener inflates the dialog layout and looks up three TextViews. For each of them it only sets text, from item.data.profit, item.data.tax and item.data.withdraw. No listener is attached to any of these views, so as far as this code goes the figures are read-only output. The dialog exists to show exact amounts, and exact amounts are what people carry into other places, so copying is the natural missing step.

The gesture should be a long press on the figure itself. It needs no new view in the layout and no new wording, and it tells me which of the three amounts the user wants. Copying all three at once would need captions to keep the numbers apart. Without captions the user would paste a bare group of amounts and still have to work out which one is the tax.

I considered putting the same gesture on the profit in the list row, and decided against it. A TextView that accepts long presses also consumes the touch, so an ordinary tap on that text would stop reaching the view behind it that opens the dialog. Inside the dialog the figures have no tap action of their own in this code, so there is no such conflict. The only view handed to setViewClickListener is the details button.

The three blocks that fill the dialog have the same form, and each now needs the same second step. I therefore want one private function, showFigure, that finds the view, sets the text and attaches the copy listener when there is something to copy. Repeating the condition three times would make it easy for one figure to drift from the others. The listener becomes a small private class, CopyFigureListener, next to DetailsClickListener, which follows how this binder already handles taps.

The listener holds the figure that was given to the view when the dialog was filled, and does not read item.data again at the time of the press. The dialog can stay open for a while, and the clipboard should receive what the user sees, even if the record behind the row has changed in the meantime. The date is captured at the same moment and becomes the label of the clip, so the pasted text is only the amount, while the clip still records which month it belongs to.

Take a record with time "2021-03", tax "12.50" and an empty withdraw. With the present code the dialog shows "12.50" and a blank withdraw, and the code does nothing on a long press of either. With the new code, a long press on the tax puts a plain text clip on the clipboard with the label "2021-03" and the text "12.50". The withdraw view still shows blank and gets no listener, so pressing it leaves the earlier clip in place. A null withdraw gives the same result as an empty one.

Two outcomes of the press itself matter. If the clipboard service is not available, the listener returns false and does nothing, which is better than a crash in a dialog that is otherwise fine. After a copy it returns true, which marks the long press as handled and lets the view give its normal haptic feedback. I rely on that feedback and show no message of my own. Recent Android versions show their own confirmation after a copy, and a message here would need a translated string resource.

The change stays inside the dialog, so the rest of the program is not affected. IncomeViewModel creates the binder as MonthIncomeBinder() and wraps its records with it, and that call needs no argument for this. The comment at the top of the source describes what a tap does, so it should mention the long press as well. One thing still has to be checked in the dialog layout: the three TextViews are probably ordinary ones, but if any of them is marked as selectable, the long press would now copy instead of starting a selection.

A test should fill the dialog from a record with three distinct amounts, long press each view in turn, and check that the text of the clip equals that figure and that its label equals the date. A second case should use an empty and a null figure and check that a clip placed beforehand survives the press. It should also confirm that all three views still show the same text as the record, since the code that sets it moves into showFigure.

@@ -4,10 +4,14 @@
  * to create the holder. bindItem fills date, description and profit, shows the withdraw time only
  * when it is present, and attaches a click listener that keeps the row's item. On tap the listener
  * inflates a dialog layout with profit, tax and withdraw figures and shows it through
- * CommonDialog.
+ * CommonDialog. A long press on a figure in that dialog copies it to the clipboard, labelled with
+ * the date of the record.
  */
 package com.valvozo.fans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,23 +50,31 @@
     return R.layout.valvozo_layout_item_income_month_list
   }
 
+  // Copies one figure of the details dialog. The figure is the text the dialog was filled with, so
+  // the clipboard always receives what the user sees.
+  private class CopyFigureListener(
+      private val date: CharSequence?,
+      private val figure: CharSequence
+  ) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+          ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(date, figure))
+      // Reporting the press as handled also gives the usual haptic feedback.
+      return true
+    }
+
+  }
+
   private class DetailsClickListener(private val item: ItemModel<MonthIncomeDto>) : View.OnClickListener{
     override fun onClick(view: View) {
       // Inflated without a parent on every tap, so each dialog gets fresh views filled from the
       // current item.
       val layout = LayoutInflater.from(view.context)
           .inflate(R.layout.valvozo_dialog_month_income_details, null)
-      layout.findViewById<TextView>(R.id.valvozo_dialog_month_income_details_profit).apply {
-        text = item.data.profit
-      }
-
-      layout.findViewById<TextView>(R.id.valvozo_dialog_month_income_details_tax).apply {
-        text = item.data.tax
-      }
-
-      layout.findViewById<TextView>(R.id.valvozo_dialog_month_income_details_withdraw).apply {
-        text = item.data.withdraw
-      }
+      showFigure(layout, R.id.valvozo_dialog_month_income_details_profit, item.data.profit)
+      showFigure(layout, R.id.valvozo_dialog_month_income_details_tax, item.data.tax)
+      showFigure(layout, R.id.valvozo_dialog_month_income_details_withdraw, item.data.withdraw)
 
       // The dialog is built, handed the details button and shown, and only then made cancelable by
       // a touch outside.
@@ -74,6 +86,16 @@
           .setCanceledOnTouchOutside(true)
     }
 
+    // Fills one figure and lets a long press copy it. A null or empty figure gets no listener, so
+    // pressing it leaves the clipboard alone.
+    private fun showFigure(layout: View, viewId: Int, figure: CharSequence?) {
+      val figureView = layout.findViewById<TextView>(viewId)
+      figureView.text = figure
+      if (figure != null && figure.isNotEmpty()) {
+        figureView.setOnLongClickListener(CopyFigureListener(item.data.time, figure))
+      }
+    }
+
   }
 
 }
